The private write helper in the buffered OpenAL source takes a channel type that is always this source's own type, and it also trims the caller's sample array. Silence buffers from the flush path run through that trimming logic only to skip it. I want the helper to deal only with queuing a ready chunk, and I want callers' arrays trimmed once, before any OpenAL state is touched.

Right now write checks that the given channel type equals this.channelType, then passes it on to write0. flush also calls write0, passing this.channelType itself. So the parameter always holds the source's own channel type, and write0 uses it only to pick the format. write0 also does two unrelated jobs. It keeps the OpenAL queue in order, by skipping the backlog when every buffer is queued and then filling the next ring slot. It also trims the caller's array when samples.length > length. For flush that trim is dead work, because it passes a fresh short[bufferSize] with offset 0 and length bufferSize, so the condition is never true.

I want to give write0 one job. It becomes queueChunk(short[] chunk) and takes an array that is already the exact chunk. It reads the format from this.channelType. The trim moves into write, where offset and length actually come from the caller, and flush passes its silence array straight in. I considered leaving the signature alone and only dropping the channel type parameter. That would still leave the flush path calling a trim step it can never trigger, and the trim would still sit in the middle of the queue handling. Splitting the work this way follows what the code already treats as two concerns: the public write deals with caller arguments, and the private helper deals with the ring and the queue.

I place the trim in write right after the channel check and before unqueueProcessedBuffers. Today an offset and length that overrun the array only fail inside write0. By then write may already have unqueued buffers, flushed silence and moved the sample offset to skip the backlog. With the new order, the ArrayIndexOutOfBoundsException from System.arraycopy is the same, but it is thrown before the source is touched. The trim condition itself does not change: only an array longer than length is copied, starting at offset. The comment describing it moves with it. The backlog comment stays with the queue check, where it still holds. Nothing outside the class calls write0, and callers use only write, isWriteable, source, delete, exists and the setters. Their behaviour stays the same.

Two examples. First, a caller writes a 1920-sample array with offset 960 and length 960. Before the change, write0 copied samples 960 to 1919 into a new 960-sample array and queued it. After the change, write makes the same copy and queueChunk queues it, with the same bufferIndex step. Second, with flushLoops 1 and bufferSize 960, flush builds one 960-sample zero array. Before, that array went through the samples.length > length check, which was false. Now it goes straight to buffer.write.

A test should cover three things. It should pin down that a trimmed write queues exactly length samples taken from offset, that an untrimmed array is passed through unchanged, and that flush still queues flushLoops silent buffers of bufferSize samples each. A fourth check is that a write with an out-of-range offset throws and leaves the queued buffer count as it was.

@@ -63,6 +63,14 @@
           "Channel type mismatch: got " + channelType + " but expected " + this.channelType);
     }
 
+    // Only an array longer than length is trimmed, copying length samples starting at offset.
+    short[] chunk = samples;
+    if (samples.length > length)
+    {
+      chunk = new short[length];
+      System.arraycopy(samples, offset, chunk, 0, length);
+    }
+
     this.unqueueProcessedBuffers();
 
     // Idle is sampled before writing so that play is only called when the source had stopped or
@@ -73,7 +81,7 @@
       this.flush();
     }
 
-    this.write0(channelType, samples, offset, length);
+    this.queueChunk(chunk);
 
     this.dirty = true;
 
@@ -83,7 +91,7 @@
     }
   }
 
-  private void write0(ChannelType channelType, short[] samples, int offset, int length)
+  private void queueChunk(short[] chunk)
   {
     int queued = this.source.getQueuedBuffers();
     // When every buffer is queued, playback jumps ahead by all but flushLoops buffers to drop the
@@ -97,17 +105,10 @@
       this.unqueueProcessedBuffers();
     }
 
-    // Only an array longer than length is trimmed, copying length samples starting at offset.
-    if (samples.length > length)
-    {
-      short[] newSamples = new short[length];
-      System.arraycopy(samples, offset, newSamples, 0, length);
-      samples = newSamples;
-    }
+    ALBuffer.FormatType format =
+        ALBuffer.FormatType.fromChannels(this.channelType.getChannels(), 16);
 
-    ALBuffer.FormatType format = ALBuffer.FormatType.fromChannels(channelType.getChannels(), 16);
-
-    this.buffer.write(this.bufferIndex, format, samples, this.sampleRate);
+    this.buffer.write(this.bufferIndex, format, chunk, this.sampleRate);
     this.source.queueBuffer(this.buffer, this.bufferIndex);
 
     this.bufferIndex = (this.bufferIndex + 1) % this.buffer.getSize();
@@ -128,7 +129,7 @@
     // before real audio.
     for (int i = 0; i < this.flushLoops; i++)
     {
-      this.write0(this.channelType, new short[this.bufferSize], 0, this.bufferSize);
+      this.queueChunk(new short[this.bufferSize]);
     }
   }
 
